The course category list always shows every category it is given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the list by typed text, matching any part of the name regardless of letter case, with the matched part in bold. Blank text brings back the full list. The selected category must stay selected while narrowed, and changes to the caller's list must still show up on refresh. Row positions then refer to the narrowed rows. Screens that never narrow the list should see no difference.

Right now the adapter is a direct window onto the list it is handed. The constructor keeps the caller's list, getCount returns its size, getItem indexes straight into it, and getView reads the row's category from the same list. Nothing lies between the data and the rows, so for a screen to show fewer categories it has to take entries out of its own list and put them back later, or build another adapter over a shorter list. That makes every such screen keep a second copy, and it is the need I want to meet here.

The main decision is where the narrowed view lives. I keep the caller's list untouched in the existing field and add a second reference, shownItems, which is what the rows are drawn from. Without any filter text, shownItems is the very same list object, not a copy. That matters because a screen probably adds categories to its own list and then asks for a refresh; with a shared reference the size and the contents it gets are exactly those of today, even between refreshes.

Filtering the caller's list in place would be shorter, but it would destroy data the adapter does not own, and clearing the text could not bring it back. Copying the list in the constructor would be safe against that, yet it would cut the link to later additions. Holding two references avoids both problems.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, which would then walk the caller's list while the main thread may be changing it, so I would need locking or a snapshot. A category list is probably short, and a plain pass over the names on the main thread is cheap enough. So setNameFilter does its work synchronously, and a text-changed callback can call it directly.

The narrowed list is a separate ArrayList, so it goes stale when the caller changes its own list. I handle that by overriding notifyDataSetChanged to recompute shownItems before passing the call on. A screen that adds a category and refreshes as usual then gets it in the narrowed view if the name matches, without learning a new call. setNameFilter goes through the same method, so there is a single place where the shown rows are decided, and the view is told of the new count in the same step.

Matching ignores letter case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and I need the index to place the bold span in the original name. regionMatches with its ignore-case argument compares against the original characters, so the start it finds and the length of the filter text are valid offsets in the name that is displayed. A small loop over the possible starts is all it takes.

Take three categories: "Java Basics" with id 3, "Painting" with id 5 and "JavaScript" with id 8. Under the present lines getCount gives 3 and position 1 is "Painting", whatever the user has typed. With the filter "java", getCount gives 2, position 0 is "Java Basics", position 1 is "JavaScript", and characters 0 to 4 of each name are bold. With "script" only "JavaScript" remains: the name has 10 characters and the filter 6, so the last start tried is 4, which is where it matches, and the span runs from 4 to 10.

Selection needs no extra work, because getView compares the stored selectedItem with the category's id and not with a row number. If id 8 is selected in the example, the check still lands on "JavaScript" when it moves from position 2 to position 1. If the filter hides the selected category, no row is marked, and the mark is back once the text is cleared. setSelecedItem keeps storing the id and nothing else; the new method, by contrast, redraws at once, since a filter that waits for another call would leave the count and the rows out of step with the text.

Rows are recycled, so I have to be sure that bold text does not leak into a reused row. It cannot: the name is set on every pass through getView, and the span belongs to the SpannableString that is being replaced, not to the TextView. When there is no filter text, or the name no longer contains it, markFilter hands back the plain name, so an unfiltered row gets precisely the value it gets now.

There are a few inputs to settle. A null filter text and one made only of spaces both mean no filter, and outer spaces are trimmed so that a trailing space typed by a keyboard does not empty the list. A category without a name currently just gives setText a null; while narrowing I treat it as not matching, and without a filter it passes through as before. A filter longer than the name never enters the loop and simply fails to match, and text that matches nothing gives an empty list.

The one thing a screen has to mind is positions. While the list is narrowed, a row position counts narrowed rows, so a click handler that indexes its own list with it would pick the wrong category; it should ask getItem, which reads from the same shownItems as getView. This affects only screens that start using the filter, because otherwise both lists are one object. I put the warning in the comment on setNameFilter, where someone adopting it will read it.

A test should pin down that without a filter the count follows additions to the caller's list immediately, and that "java" on the three categories gives two rows in their original order with getItem agreeing. It should also add a matching category to the caller's list while narrowed, refresh, and expect it to appear, then clear the text and expect everything back. Last, it should check the bold range for a match in the middle of a name, and that a row recycled after clearing carries no span.

@@ -7,6 +7,10 @@
 package com.quavivik.ralnotor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.quavivik.ralnotor.R;
 import com.quavivik.ralnotor.model.BasicCategoryItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
@@ -24,6 +29,14 @@
 	private LayoutInflater inflater;
 
 	private List<BasicCategoryItemVO> list;
+
+	/**
+	 * The rows on display: the caller's list itself while there is no filter text, otherwise a
+	 * separate list of the matching categories.
+	 */
+	private List<BasicCategoryItemVO> shownItems;
+
+	private String nameFilter = "";
 
 	/**
 	 * Compared against getNavCateID, so it holds a category id rather than a row position; it
@@ -36,18 +49,19 @@
 	public CourseListAdapter(Context context, List<BasicCategoryItemVO> list) {// 上下文，数据源
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownItems = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,9 +78,66 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case, and redraws at once;
+	 * null or blank text shows all of them. While narrowed, row positions no longer match the
+	 * caller's list, so use getItem to find the category of a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so changes in the caller's list reach a narrowed view too.
+		shownItems = matchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BasicCategoryItemVO> matchingItems() {
+		if (nameFilter.length() == 0) {
+			return list;
+		}
+		List<BasicCategoryItemVO> matches = new ArrayList<BasicCategoryItemVO>();
+		for (BasicCategoryItemVO item : list) {
+			if (indexOfFilter(item.getNavCateName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the filter text starts in the name, or -1 if the name does not contain it.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilter(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BasicCategoryItemVO tempItem = list.get(position);
+		BasicCategoryItemVO tempItem = shownItems.get(position);
 		ViewHolder holder = null;
 		// A new row is inflated only when no recycled view is offered; its child views are looked
 		// up once and kept in the tag so reuse skips findViewById.
@@ -80,7 +151,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textName.setText(tempItem.getNavCateName());
+		holder.textName.setText(markFilter(tempItem.getNavCateName()));
 		// Both branches set the icon because a recycled row may still show the check icon from an
 		// earlier selected item.
 		if (selectedItem == tempItem.getNavCateID()) {
